The extrapolation screen tests can pass while the screen misbehaves. The save loop in the slot test checks only that a success message was shown at some point, so a later slot's save could be refused and still pass. The load loop compares Result with whatever FX1 holds instead of with that slot's own result, and checks only F(X). The reward test's second decimal change can pass even if the tap opened no settings dialog. Each check should prove what the action just did, and loading should restore a slot's full contents and correct result.

The test class drives the extrapolation screen through the shared Ui helpers and checks messages through snackbars(screen), which returns the messages shown on the screen. Several checks use contains on that list. Since the list is probably built from everything shown since the screen opened, contains answers "was this message ever shown", not "did the last action show it".

That matters most in eachSlotSavesAndLoadsItsOwnValues. The save loop fills the inputs, calculates, saves to slot one, two and three in turn, and after each save asserts that the list contains save_success. After the first save that is already true. If the save to slot two were refused, say with DescEmptyFX1_Ex because FX1 was not filled, the list would hold that refusal and the earlier success, and contains would still pass. Only the first pass of the loop checks anything.

The load loop has a similar blind spot. After reset and a load it checks that F(X) equals the slot number, then that Result equals fx1Label() followed by the current text of FX1. That second check is self-referential. If loading slot two brought back slot one's F(X1), or some other number, Result and FX1 would still agree and the test would pass. The loop never checks that FX1 holds the value calculated for that slot, and it never looks at X, X2, F(X2) or X1.

The slot values can be worked out from the inputs. Each slot uses X = 1, F(X) = slot, X2 = 2, F(X2) = 30, X1 = 4. The slope is (30 − slot) / (2 − 1) = 30 − slot, so F(X1) = slot + (30 − slot) · 3 = 90 − 2·slot. That gives 90, 88 and 86 for slots zero, one and two. With the default three decimals, whole numbers show without trailing zeros, as the first calculation in the class shows with "70", so the texts are "90", "88" and "86". I will keep them in a small array in the test and check each one twice: right after calculating, so a wrong calculation is not blamed on saving, and again after loading, against both FX1 and Result.

For the save messages I want a helper that returns the newest snackbar and fails if none was shown. With it, the save loop asserts that the newest message after each save is save_success. Take slot one's save: today, if it showed DescEmptyFX1_Ex, the check passes because slot zero's success is still in the list. With the new check the newest entry is the refusal and the test fails. This check implies the old contains check, so nothing is loosened.

I also considered asserting that the list grows by exactly one per save. That rests on snackbars(screen) accumulating every message. The calculate test only shows that one click gives one entry, so I am not sure of that. If the helper only returns snackbars still attached to the view tree, a size check could be wrong. The newest-entry check holds either way. Whether the second and third saves actually stored anything is already proven by the load loop, which now demands each slot's own F(X) and F(X1).

For loading I add a second helper that checks every INPUTS field against expected strings in the same order as fill takes them. The load loop then asserts "1", the slot number, "2", "30" and "4", then FX1 equal to that slot's result, then Result equal to fx1Label() plus that same result. The old F(X) check is covered by the input helper, and the old Result check follows from the two new ones, so no check is weakened.

saveWithAnEmptyFieldShowsItsMessageAndStoresNothing uses contains in the same way. The first refused save does start from an empty list, but the second check, for DescEmptyFX1_Ex, only proves the message appeared at some point. I switch both to the newest-entry helper, so each refusal must be the last thing the screen showed. I also assert that save_success never appears in the list, since both saves are supposed to be refused. This check does not depend on whether the list accumulates. The test already proves X1_Ex and X1_3_Ex are absent. I add FX1_Ex, the slot-one result key the reopen test already writes, so the refused slot-one save is shown not to have stored a result either. I do not guess the slot-three result key, because this class never names it.

slotOneIsLoadedWhenTheScreenOpens writes only slot one's keys, so it cannot tell "loads slot one" from "loads whatever slot has data". Writing a different X1 under X1_3_Ex, a key this class already uses for slot three, makes the assertion that X1 shows "7" on reopen meaningful: the screen has to pick slot one over slot three. This stays within keys the file already names, so it relies on no stored format the class does not already assume.

The reward test has a subtler hole. After the first dialog sets one decimal, the test asserts that dialog is no longer showing. Then it taps setDecimal again and passes Ui.latestDialog() to setDecimal. If the tap opened nothing, latestDialog would probably still return the first, dismissed dialog. Its views are still there, so setting "2" through it could still write the preference, and the later "0.33" check would pass. The comment above says the next tap "opens the settings at once", but nothing checks that.

I first thought of checking that the second dialog is a different object from the first. The screen may keep one dialog and show it again, though, and then that check would fail for no good reason. The sound check is that the dialog returned after the tap is showing. The first one was dismissed, so a showing dialog can only come from this tap. I also assert the extrapolation section is shown in it, the same check the first dialog gets. After setting two decimals I assert the dialog has closed and the preference now reads "2", matching what the first round checks for "1". Then the existing calculation check for "0.33" follows as before.

Nothing here changes what the screen is expected to produce. Message strings and preference keys are the ones the file already uses, and the two helpers are private to the test. The comments on the changed checks are updated so they say what each assertion now requires, including why the newest message is read.

Some limits remain. If the message helper did not accumulate at all, the newest-entry check for slots two and three could read an old success that is still on screen. The load loop still catches a save that stored nothing, so the gap closes. The expected results depend only on the calculation the first test already pins, so they match the screen's own arithmetic.

@@ -54,6 +54,22 @@
         return screen.getString(R.string.FX1) + " = ";
     }
 
+    private String lastSnackbar() {
+        // The message list may still hold snackbars from earlier actions, so a check on what the
+        // latest action showed has to read the newest entry rather than search the whole list.
+        int count = snackbars(screen).size();
+        assertTrue(count > 0);
+        return String.valueOf(snackbars(screen).get(count - 1));
+    }
+
+    private void assertInputs(Extrapolation activity, String... values) {
+        // Checks each field of INPUTS against the value at the same position, in the order fill
+        // takes them.
+        for (int i = 0; i < INPUTS.length; i++) {
+            assertEquals(values[i], text(activity, INPUTS[i]));
+        }
+    }
+
     @Test
     public void calculateExtrapolatesFromTheKnownPoints() {
         fill(screen, INPUTS, "1", "10", "2", "30", "4");
@@ -116,19 +132,27 @@
     public void eachSlotSavesAndLoadsItsOwnValues() {
         int[] saves = {R.id.bt_save1, R.id.bt_save2, R.id.bt_save3};
         int[] loads = {R.id.bt_load1, R.id.bt_load2, R.id.bt_load3};
+        // F(X1) = slot + (30 - slot) * (4 - 1), so the three slots hold 90, 88 and 86.
+        String[] results = {"90", "88", "86"};
         for (int slot = 0; slot < 3; slot++) {
-            // The slot number goes into F(X), so each slot holds a distinct value that the FX
-            // check below can tell apart.
+            // The slot number goes into F(X), so each slot holds a distinct value and a distinct
+            // result that the checks below can tell apart.
             fill(screen, INPUTS, "1", String.valueOf(slot), "2", "30", "4");
             click(screen, R.id.calc);
+            assertEquals(results[slot], text(screen, R.id.FX1));
             click(screen, saves[slot]);
-            assertTrue(snackbars(screen).contains(screen.getString(R.string.save_success)));
+            // Earlier saves already showed the success message, so only the newest message proves
+            // that this slot's save was accepted.
+            assertEquals(screen.getString(R.string.save_success), lastSnackbar());
         }
         for (int slot = 0; slot < 3; slot++) {
             click(screen, R.id.reset);
             click(screen, loads[slot]);
-            assertEquals(String.valueOf(slot), text(screen, R.id.FX));
-            assertEquals(text(screen, R.id.Result), fx1Label() + text(screen, R.id.FX1));
+            // Every input comes back as typed for this slot, and FX1 and Result hold this slot's
+            // own result rather than merely agreeing with each other.
+            assertInputs(screen, "1", String.valueOf(slot), "2", "30", "4");
+            assertEquals(results[slot], text(screen, R.id.FX1));
+            assertEquals(fx1Label() + results[slot], text(screen, R.id.Result));
         }
     }
 
@@ -136,25 +160,30 @@
     public void saveWithAnEmptyFieldShowsItsMessageAndStoresNothing() {
         fill(screen, INPUTS, "1", "", "2", "30", "4");
         click(screen, R.id.bt_save1);
-        // An empty F(X) stops the save, and its message is shown.
-        assertTrue(snackbars(screen).contains(screen.getString(R.string.DescEmptyFX_Ex)));
+        // An empty F(X) stops the save, and its message is the newest one shown.
+        assertEquals(screen.getString(R.string.DescEmptyFX_Ex), lastSnackbar());
 
         fill(screen, INPUTS, "1", "10", "2", "30", "4");
         click(screen, R.id.bt_save3);
         // All inputs are filled but calculate was not pressed, so FX1 has no result and saving
-        // slot three is refused with the FX1 message.
-        assertTrue(snackbars(screen).contains(screen.getString(R.string.DescEmptyFX1_Ex)));
+        // slot three is refused with the FX1 message, which must be the newest one shown.
+        assertEquals(screen.getString(R.string.DescEmptyFX1_Ex), lastSnackbar());
+        // Both saves were refused, so the success message never appears.
+        assertFalse(snackbars(screen).contains(screen.getString(R.string.save_success)));
         // Neither slot one's nor slot three's X1 key, as the test names them, may exist after the
-        // refused saves.
+        // refused saves, and slot one's result key may not exist either.
         assertFalse(preferences().contains("X1_Ex"));
+        assertFalse(preferences().contains("FX1_Ex"));
         assertFalse(preferences().contains("X1_3_Ex"));
     }
 
     @Test
     public void slotOneIsLoadedWhenTheScreenOpens() {
         // Slot one keys are written before reopening, so the screen must fill X1 and the FX1
-        // result from them when it opens.
-        preferences().edit().putString("X1_Ex", "7").putString("FX1_Ex", "42").apply();
+        // result from them when it opens. Slot three holds a different X1, so the screen has to
+        // pick slot one rather than any slot with data.
+        preferences().edit().putString("X1_Ex", "7").putString("FX1_Ex", "42")
+                .putString("X1_3_Ex", "9").apply();
         Extrapolation reopened = Ui.openFromMenu(R.id.LlExtrapolation, Extrapolation.class);
         assertEquals("7", text(reopened, R.id.X1));
         assertEquals("42", text(reopened, R.id.FX1));
@@ -178,9 +207,16 @@
         // further down.
         assertEquals("0.3", text(screen, R.id.FX1));
 
-        // after a reward the next tap opens the settings at once
+        // after a reward the next tap opens the settings at once. The first dialog is already
+        // dismissed, so a showing dialog here can only come from this tap; without this check a
+        // tap that opened nothing would still let the old dialog accept the new value.
         click(screen, R.id.setDecimal);
-        Ui.setDecimal(Ui.latestDialog(), R.id.SetNumberExtrapolation, "2");
+        Dialog again = Ui.latestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.SetDecExtrapolation).isShown());
+        Ui.setDecimal(again, R.id.SetNumberExtrapolation, "2");
+        assertFalse(again.isShowing());
+        assertEquals("2", preferences().getString("JUMLAH DECIMAL EXTRAPOLATION", ""));
         click(screen, R.id.calc);
         assertEquals("0.33", text(screen, R.id.FX1));
     }
